When a recipe's tags are collapsed, the "···" chip shows up even if every tag would fit in two rows. The last tag is then hidden for nothing, and expanding reveals a tag there was already room for. If a wide tag opens the second row, "···" can also land partly outside the layout. A first tag wider than the layout leaves the first row blank and wastes one of the two rows.

Show "···" only when the tags really need more than two rows, always keep it inside the row, and never leave an empty first row. The measured height must match.

The cut in onLayout is decided one chip at a time. With needExpand on and lineCount at 2, it asks whether the space left after reserving room for "···" is less than or equal to the width of the current chip. If so, it places "···" and returns. It never asks whether anything follows that chip, so the reserve is applied to the last chip as well, although nothing would come after it.

Take a width of 300, a "···" of 40 and chips of 180, 100, 200 and 70. The first two fill 280 of row one and the 200 chip wraps. For the 70 chip the present condition is 300 - 40 - 200 = 60, and 60 <= 70, so "···" goes at x 200 to 240 and the 70 chip is dropped. Yet that chip would end at 270, inside the row, and the whole list needs exactly two rows. The user is offered an expansion that gains no row at all.

The second fault is about the chip that opens row two. The check runs before the wrap, while lineCount is still 1, so that chip is never tested against the reserve. With chips of 180, 100, 280 and 70, the 280 chip takes row two unchecked. The next one gives 300 - 40 - 280 = -20, which is below 70, so "···" is laid out from 280 to 320. Half of it lies past the right edge, and that is the one thing the user has to tap.

The third fault is in the wrap itself. Both passes add the chip's width first and wrap whenever the sum exceeds the row, even if nothing is on the row yet. A first chip of 320 in a width of 300 therefore moves to row two and leaves row one blank. On its own it measures as two rows, 66dp, where 28dp is enough. In collapsed mode the blank row also uses up half of the allowance, so this belongs with the other two. It would hurt more once row openers are checked, because such a first chip would give way to "···" under an empty row.

The decision needs the full row count before any chip is placed. I want a small private method that walks the chips with the wrap rule and returns how many rows they need at a given width. onLayout then cuts only if needExpand is set and that count is above 2. onMeasure can take its row count from the same method and keep its cap of two, so the height follows the same rule as the placement. Merely exempting the last chip inside the loop looks cheaper but is wrong: with 200 used, two remaining chips of 70 and 20 also fit, ending at 290, and the 70 chip is not the last.

Inside the loop I put the wrap before the check, so a chip that opens row two is tested too. The wrap applies only when the row already holds something, and it is suppressed on row two of a list being cut, because there the overflow has to become "···" and not a third row. A chip on row two is placed only if its width plus "···" still fits, so "···" always has its room when its turn comes. The exception is a layout narrower than "···" itself, which no placement can solve.

With these rules the first example counts two rows, nothing is cut, and the 70 chip sits at 200 to 270 with no "···". The second counts three rows. The 280 chip moves to row two, 0 + 280 + 40 is 320 and exceeds 300, so "···" stands alone at 0 to 40 and the 280 chip waits for the expansion. That hides a chip that is drawn today, but a reachable "···" is worth more. An exact fit is now accepted as well: with 200 used, a 60 chip is placed and "···" takes 260 to 300, whereas the present <= refuses it.

The width of "···" deserves care too. It is measured only in setNeedExpand, and layout relies on that value staying put. If the chip is still a child from an earlier layout, FrameLayout's own measuring probably gives it another size, which would spoil the reserve. I would rather measure it in onLayout right before it is used, which also removes the ordering rule stated in setNeedExpand. RecipeAdjustGridView calls setNeedExpand after setSubItems and needs no change, since the signatures stay as they are.

onMeasure's log line multiplies the "···" height by the row count. With that measurement moved, the figure would no longer mean much, so I log the height actually set, once per pass and not once per chip. The comments that describe the cut and the wrap need to follow the new rules.

Tests should fix the widths and check positions: the two-row list without "···", the 280 row opener with "···" at 0, the exact fit, and a too-wide first chip on row one at a single row's height. A list of three or more rows with needExpand off should still show every chip.

@@ -2,9 +2,9 @@
  * A wrapping row layout for recipe tag chips. setSubItems turns each AdjustTag into a
  * RecipeTagView, and each layout pass removes all children, then places chips left to right with
  * no gap between them, starting a new row when one does not fit. Rows are a fixed lineHeight tall
- * with itemSpacing between them. When needExpand is set, both passes stop at two rows, and layout
- * puts a "···" chip where the second row overflows. Clicking that chip tells the parent grid to
- * expand.
+ * with itemSpacing between them. When needExpand is set and the chips need more than two rows,
+ * both passes stop at two rows, and layout ends the second one with a "···" chip. Clicking that
+ * chip tells the parent grid to expand.
  */
 package com.caldebex.fotorsdk.editor.feature.recipe;
 
@@ -63,16 +63,28 @@
         if (width == 0) return;
         lineCount = 1;
         if (tagViews == null || tagViews.isEmpty()) return;
+        // "···" is needed only when the chips do not all fit in two rows.
+        final boolean cutShort = needExpand && countRows(width) > 2;
+        expandView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        final int expandWidth = expandView.getMeasuredWidth();
         int currentHeight = lineHeight, currentLineWidth = 0;
         for (RecipeTagView item : tagViews) {
 
             item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int mwidth = item.getMeasuredWidth();
             int mHeight = lineHeight;
-            // The check runs on the second row before the current chip is placed. For width 300,
-            // "···" width 40 and 200 used, a 70-wide chip leaves 60 <= 70, so "···" goes at x 200
-            // to 240 and layout stops.
-            if (needExpand && lineCount == 2 && width - expandView.getMeasuredWidth() - currentLineWidth <= mwidth) {
+            // On wrap the chip starts the new row at x 0, one row height plus spacing lower. An
+            // empty row never wraps, so a chip wider than the whole row gets a row to itself. A
+            // list that is cut short stays on the second row.
+            if (currentLineWidth > 0 && currentLineWidth + mwidth > width && !(cutShort && lineCount == 2)) {
+                currentHeight = currentHeight + itemSpacing + mHeight;
+                currentLineWidth = 0;
+                lineCount++;
+            }
+            // Each chip on the second row must leave room for "···". For width 300, "···" width 40
+            // and 200 used, a 70-wide chip needs 310, so "···" goes at x 200 to 240 and layout
+            // stops.
+            if (cutShort && lineCount == 2 && currentLineWidth + mwidth + expandWidth > width) {
                 addView(expandView);
                 expandView.setGray(needGray);
                 //如果需要显示更多,且到了最后一个的时候,直接绘制更多并退出布局
@@ -80,15 +92,6 @@
                 return;
             }
             currentLineWidth = currentLineWidth + mwidth;
-            if (currentLineWidth <= width) {
-
-            } else {
-                // On wrap the chip starts the new row at x 0, one row height plus spacing lower; a
-                // chip wider than the whole row still gets a row to itself.
-                currentHeight = currentHeight + itemSpacing + mHeight;
-                currentLineWidth = mwidth;
-                lineCount++;
-            }
 
             item.setGray(needGray);
             addView(item);
@@ -107,27 +110,32 @@
         lineCount = 1;
         if (tagViews == null || tagViews.isEmpty()) return;
 
-        int currentHeight = expandView.getMeasuredHeight(), currentLineWidth = 0;
+        lineCount = countRows(widthSize);
+        // With needExpand on, the height is capped at two rows to match where layout cuts off.
+        if (needExpand && lineCount > 2) {
+            lineCount = 2;
+        }
+        // Height is lineHeight times rows plus spacing between them: three rows give 28*3 +
+        // 10*2 = 104dp, and capped at two they give 66dp.
+        setMeasuredDimension(widthSize, lineHeight * lineCount + itemSpacing * (lineCount - 1));
+        Log.d("RecipeTagsLayout" + hashCode(), "onMeasure() called with: widthMeasureSpec = [" + widthSize + "], heightMeasureSpec = [" + getMeasuredHeight() + "]");
+    }
+
+    /**
+     * Rows needed to show every chip at this width, with the same wrap rule as onLayout.
+     */
+    private int countRows(int width) {
+        int rows = 1, currentLineWidth = 0;
         for (RecipeTagView item : tagViews) {
             item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int mwidth = item.getMeasuredWidth();
+            if (currentLineWidth > 0 && currentLineWidth + mwidth > width) {
+                currentLineWidth = 0;
+                rows++;
+            }
             currentLineWidth += mwidth;
-            int mHeight = item.getMeasuredHeight();
-            if (currentLineWidth <= widthSize) {
-            } else {
-                currentLineWidth = mwidth;
-                lineCount++;
-            }
-            // With needExpand on, the height is capped at two rows to match where layout cuts off.
-            if (needExpand && lineCount > 2) {
-                lineCount = 2;
-            }
-            // Height is lineHeight times rows plus spacing between them: three rows give 28*3 +
-            // 10*2 = 104dp, and capped at two they give 66dp.
-            setMeasuredDimension(widthSize, lineHeight * lineCount + itemSpacing * (lineCount - 1));
-            Log.d("RecipeTagsLayout" + hashCode(), "onMeasure() called with: widthMeasureSpec = [" + widthSize + "], heightMeasureSpec = [" + expandView.getMeasuredHeight() * lineCount + "]");
-
         }
+        return rows;
     }
 
     public void setAdjust(boolean adjust) {
@@ -141,9 +149,6 @@
 
     public void setNeedExpand(boolean needExpand) {
         this.needExpand = needExpand;
-        // Measures "···" here because layout reads its measured width; call this before a layout
-        // with needExpand set.
-        expandView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         if (subItems != null && !subItems.isEmpty()) {
             requestLayout();
         }
